View-data updates for a detail screen are looked up in only one view: the content if there is one, otherwise the container. An update for a field elsewhere in the container is silently dropped, leaving a stale value on screen. Such updates should reach their field, with the content still preferred.

The viewDataSubject observer picks its search root with contentWrapper ?: containerLayout ?: return@forEach. That elvis chain chooses between the two views by whether they exist, not by whether they hold the field. Once contentWrapper is non-null, containerLayout is never consulted, and when findViewByFieldName finds nothing the safe calls turn the miss into a silent no-op. The field keeps its old value and nothing signals that an update was lost.

I want the choice to depend on the result of the lookup. Swapping the root to containerLayout alone is simpler, but it would give up the preference for the content, and I would have to check that the content always sits inside the container. handleRequestKey already goes through findViewInParents, but that helper probably stops at the first view with a matching name, whatever its tag holds. Here a match is only useful if its tag is a PlatformUiLiveData with a postValue callback, so I prefer a small private lookup that tries the content, then the container, and skips matches that cannot take an update.

Take an update with key "status" whose view, with a registered callback, is in containerLayout but outside a non-null contentWrapper. Today the lookup in contentWrapper gives null and the callback is never invoked; with the new lookup the container is tried next and the callback receives the data. For a key "subject" whose updatable view is in the content, the content's callback is invoked both before and after, and only that one, because the search stops at the first usable holder.

If both views are null, the list of roots is empty and the update is ignored, as it is now. A content view that matches by name but has no callback no longer ends the search, which is a deliberate difference. A key found nowhere now costs a second search, which seems acceptable. Tests should pin down the container-only field, the content winning when both hold the key, the content match without a callback, and an unknown key doing nothing.

@@ -173,10 +173,11 @@
         observe(viewModel.visibilityChanges, viewLifecycleOwner) { (expanded, animate) ->
             view?.findAppBarLayout()?.setExpanded(expanded, animate)
         }
-        // Hands updated view data to the views that registered an update callback in their tag
+        // Hands updated view data to the views that registered an update callback in their tag,
+        // including fields that sit in the container but outside the content.
         observe(viewModel.viewDataSubject, viewLifecycleOwner) { viewDatalist ->
             viewDatalist.forEach {
-                ((contentWrapper ?: containerLayout ?: return@forEach).findViewByFieldName(it.key)?.tag as? PlatformUiLiveData)?.postValue?.invoke(it)
+                findUpdatableField(it.key)?.postValue?.invoke(it)
             }
         }
         observe(viewModel.resultData, viewLifecycleOwner) { contentPatternResult ->
@@ -325,6 +326,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Looks for the field in contentWrapper first and then in containerLayout. A view that matches
+     * the key but has no update callback in its tag does not end the search. Returns null when
+     * neither view holds an updatable field for the key.
+     */
+    private fun findUpdatableField(key: String): PlatformUiLiveData? {
+        return listOfNotNull(contentWrapper, containerLayout)
+            .asSequence()
+            .mapNotNull { wrapper -> wrapper.findViewByFieldName(key)?.tag as? PlatformUiLiveData }
+            .firstOrNull { it.postValue != null }
+    }
+
     override fun handleRequestKey(key: String) {
         // The key is searched in top navigation, bottom navigation, content and then container.
         // When no view matches, no focus change happens.
